Checkbox and radio images report and keep the wrong size in several cases. Once shrunk to fit a low space, they stay small when more room is offered later, and each resize works on the already scaled copy, so they blur and drift. The reported width belongs to the checked image only, so a wider unchecked one can run into the text. Images that are not bitmaps are not scaled at all. Every resize should start from the loaded images, return to full size when there is room, cover any image that has its own size, and report the width of the wider state.

The class promises its callers two things: a state list whose images share one height, and numbers that describe those images. The checkbox and radio widgets subtract `getTargetWidth()` from their own width to find the room for text, and the font layout code resizes the images and then reads the height back. When the numbers and the images disagree, text is laid out against the wrong edge. I see four ways in which they can disagree today, and all of them come from how scaling keeps its state.

The first is that `scaleDrawable` results are stored back into `uncheckedDrawable` and `checkedDrawable`. The constructor does this once and `updateHeight` does it again, so after the first call the loaded images are gone from the fields. Every later resize takes a scaled copy as its source. Shrinking and then growing stretches a small bitmap, and the detail thrown away on the way down cannot come back.

Suppose both images are 64x48 bitmaps and `optimalHeight` is 40. The constructor computes 40*64/48, which is 53. `updateHeight(10, true)` then gives 10*53/40, which is 13, and `updateHeight(10, false)` brings the height back to 40 with a width of 40*13/10, which is 52. The image has lost a pixel of width and is now a 13x10 bitmap blown up fourfold. If the source is always the 64x48 image, the last step gives 53 again, and the result is as sharp as at construction.

The second problem is the condition in `updateHeight`. The target is touched only when `optimalHeight > height`. With an optimal height of 40, `updateHeight(30, true)` sets the target to 30, and a following `updateHeight(100, true)` skips the whole block and leaves it at 30. The control stays small although there is plenty of space. The outcome depends on what was asked earlier, which a caller passing a height and a flag has no reason to expect.

I want each call to decide from its own arguments. If `autoCenter` is set and the optimal height is above the given one, the target becomes that height; in every other case it is `optimalHeight`. For the same two calls this gives 30 and then 40. A first call with enough room still ends at 40, because the constructor has already put the target there. A call with `autoCenter` false always ends at the optimal height, which differs from today only when an earlier call has shrunk the images and the new height leaves room.

The third problem is the width. `scaleDrawable` writes `targetWidth` as a side effect, so the field holds whatever was scaled last, and that is the checked image. Take an unchecked bitmap of 60x30, a checked one of 45x30 and a target of 40. The unchecked image becomes 80 wide and the checked one 60, and the class reports 60. A widget that reserves 60 pixels lets the unchecked image reach 20 pixels into the text.

Reporting the larger of the two, 80 here, is the right answer for a single number. Switching to the width of the current state would make the text reflow whenever the box is ticked, and the callers read the value as a fixed reservation. When both images have the same proportions, which is probably the usual pairing, the maximum equals the value reported today. I state this meaning on the getter, since layout code depends on it.

The fourth problem is that only a `BitmapDrawable` is scaled. Anything else, a vector or a shape with a size for instance, comes back unchanged. With two 96x96 vectors and a target of 40, the class reports a height of 40 and a width of 0, since `targetWidth` is never assigned, while the images still measure 96. Drawing such an image into an ARGB_8888 bitmap of 40x40 makes it agree with the reported size, and a vector drawn straight at that size stays crisp.

I considered enlarging or shrinking the other kinds through a wrapping drawable, which would keep them live. Rasterising is simpler and gives the state list the same type for both paths. The price is that a drawable which animates or reacts to states of its own is frozen as it looks when it is drawn. For a pair of plain on and off images that is acceptable, because switching between the two is the state list's work. Setting bounds on the loaded drawable before drawing is harmless, since every rebuild sets them again.

Some drawables have no size of their own and report a non-positive intrinsic width or height. There is no ratio to keep for them, so their width counts as 0 and they are returned unscaled, as they are now. The same check covers a target of zero or below for images that are not bitmaps: the width is then not positive either, and no empty bitmap is requested. Bitmaps still go to `createScaledBitmap` whatever the target is, so a zero height fails there just as it does today.

For bitmaps I keep measuring the bitmap itself and not the intrinsic size of its drawable. The intrinsic size can be adjusted for density and rounded, and that might shift a width by a pixel for images that are fine now. The order of multiplication and division stays too, so a freshly built bitmap pair gets exactly the dimensions it has at present, apart from the reported width now being the larger one.

To hold this together I make the two drawable fields final. They are then assigned only where the constructor loads them, and the compiler prevents anyone from storing a scaled copy there again. One private method computes both widths, sets `targetWidth` and builds the list, and the constructor and `updateHeight` both go through it. The cost is that the loaded images stay in memory beside the scaled ones. For two small control images that seems a fair trade for a correct resize, and reloading them from resources on each call would be slower.

`updateHeight` still creates a new `StateListDrawable` every time, so a reference taken earlier goes on showing the older images. A caller that has handed the list to a button has to fetch it again after a resize, exactly as now. I do not skip the rebuild when the target is unchanged, because that would alter when a fresh list appears, and whether some caller counts on that would still have to be checked.

Tests should pin down the sequences more than single calls. Shrinking to 10 and returning must give the same width as construction, 53 in the 64x48 case. A call with 30 followed by one with 100, both with `autoCenter`, must end at the optimal height. A pair of unequal widths must report the wider in either order of the images. A sized drawable that is not a bitmap must come out at the target dimensions, and one without a size must come back untouched without an exception.

@@ -2,14 +2,15 @@
  * Builds a checked/unchecked StateListDrawable from two drawable resources looked up by name,
  * scaled to a common height. The constructor first takes the smaller intrinsic height of the two
  * in density-independent units and converts it with Utils.screenToOptimal. It then scales each
- * bitmap to that height, keeping its aspect ratio, and assembles the state list. updateHeight can
- * shrink the target to fit a given height and rebuilds the list the same way. Callers read the
+ * image to that height, keeping its aspect ratio, and assembles the state list. updateHeight sets
+ * the target for a given height and rebuilds the list from the images as loaded. Callers read the
  * resulting size and drawable through the getters.
  */
 package com.zalnolia.emp.gui.atom.atomrela;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -24,12 +25,13 @@
    * drawables.
    */
   StateListDrawable stateList = null;
-  private Drawable checkedDrawable = null;
-  private Drawable uncheckedDrawable = null;
+  // The images as loaded. Scaled copies go to the state list only, so each resize starts from these.
+  private final Drawable checkedDrawable;
+  private final Drawable uncheckedDrawable;
   private Context context;
 
   private int targetHeight = 0; //The height we want scale
-  private int targetWidth = 0;
+  private int targetWidth = 0; //The width of the wider image at targetHeight
   private int optimalHeight = 1000; //The smaller intrinsic height of the two images
 
   public CheckedStatesDrawable(Context context, String uncheckedImage,
@@ -45,25 +47,25 @@
     optimalHeight = Utils.screenToOptimal(optimalHeight);
     targetHeight = optimalHeight;
 
-    uncheckedDrawable = scaleDrawable(uncheckedDrawable);
-    checkedDrawable = scaleDrawable(checkedDrawable);
-    buildStateList(uncheckedDrawable, checkedDrawable);
+    rescale();
   }
 
-  private Drawable scaleDrawable(final Drawable drawable) {
-    if (drawable != null && drawable instanceof BitmapDrawable) {
+  private Drawable scaleDrawable(final Drawable drawable, final int width) {
+    Bitmap scaledImg;
+    if (drawable instanceof BitmapDrawable) {
       Bitmap resize = ((BitmapDrawable) drawable).getBitmap();
-
-      // Multiplying before dividing keeps integer precision; for example, target 40 and a 60x30
-      // bitmap give width 40*60/30 = 80. Each call overwrites targetWidth, so afterwards it holds
-      // the width of the last drawable scaled, the checked one.
-      targetWidth = targetHeight * resize.getWidth() / resize.getHeight();
-      Bitmap scaledImg = Bitmap.createScaledBitmap(resize, targetWidth,
-          targetHeight, true);
-      return new BitmapDrawable(this.context.getResources(), scaledImg);
+      scaledImg = Bitmap.createScaledBitmap(resize, width, targetHeight, true);
     }
-    // Drawables that are not BitmapDrawable are returned unscaled.
-    return drawable;
+    else if (width > 0) {
+      scaledImg = Bitmap.createBitmap(width, targetHeight, Bitmap.Config.ARGB_8888);
+      drawable.setBounds(0, 0, width, targetHeight);
+      drawable.draw(new Canvas(scaledImg));
+    }
+    else {
+      // Drawables without a size of their own have no ratio to keep and are returned unscaled.
+      return drawable;
+    }
+    return new BitmapDrawable(this.context.getResources(), scaledImg);
   }
 
   private void computeOptimalHeight() {
@@ -76,6 +78,32 @@
 
     optimalHeight = uncheckedDrawableHeight >= checkedDrawableHeight ?
         checkedDrawableHeight : uncheckedDrawableHeight;
+  }
+
+  private int widthAtTarget(final Drawable drawable) {
+    int sourceWidth = drawable.getIntrinsicWidth();
+    int sourceHeight = drawable.getIntrinsicHeight();
+    if (drawable instanceof BitmapDrawable) {
+      Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+      sourceWidth = bitmap.getWidth();
+      sourceHeight = bitmap.getHeight();
+    }
+    if (sourceWidth <= 0 || sourceHeight <= 0) {
+      return 0;
+    }
+    // Multiplying before dividing keeps integer precision; for example, target 40 and a 60x30
+    // image give width 40*60/30 = 80.
+    return targetHeight * sourceWidth / sourceHeight;
+  }
+
+  // Scales both loaded images to targetHeight and puts the copies into a new state list.
+  private void rescale() {
+    int uncheckedWidth = widthAtTarget(uncheckedDrawable);
+    int checkedWidth = widthAtTarget(checkedDrawable);
+    targetWidth = Math.max(uncheckedWidth, checkedWidth);
+
+    buildStateList(scaleDrawable(uncheckedDrawable, uncheckedWidth),
+        scaleDrawable(checkedDrawable, checkedWidth));
   }
 
   private void buildStateList(final Drawable unchecked,
@@ -94,6 +122,9 @@
     return targetHeight;
   }
 
+  /**
+   * Returns the width of the wider of the two images, so that space reserved by it fits both states.
+   */
   public int getTargetWidth() {
     return targetWidth;
   }
@@ -107,22 +138,15 @@
   }
 
   public void updateHeight(int height, boolean autoCenter) {
-    // The target changes only when the optimal height exceeds the given height: autoCenter shrinks
-    // it to that height, otherwise it returns to optimalHeight. If height is at least
-    // optimalHeight, the target stays as it was.
-    if (optimalHeight > height) {
-      if (autoCenter) {
-        targetHeight = height;
-      }
-      else {
-        targetHeight = optimalHeight;
-      }
+    // Every call sets the target afresh: autoCenter shrinks the images to a height below their
+    // optimal one, and in every other case they return to optimalHeight.
+    if (autoCenter && optimalHeight > height) {
+      targetHeight = height;
+    }
+    else {
+      targetHeight = optimalHeight;
     }
 
-    // Rescaling starts from the drawables held now, which are the ones the previous call already
-    // scaled.
-    uncheckedDrawable = scaleDrawable(uncheckedDrawable);
-    checkedDrawable = scaleDrawable(checkedDrawable);
-    buildStateList(uncheckedDrawable, checkedDrawable);
+    rescale();
   }
 }
